On the export screen, the name a blank field falls back to only shows while the field is empty and focused. It disappears at the first character, even a space, and anyone wanting that name with a small change has to retype it from memory. The same goes for naming the file after the package ID.

Show the fallback name at all times, and let people fill in the suggested name or the package ID, or empty the field, with one tap. The export buttons must stay reachable on short screens. Typing and what gets exported must work as before.

The suggested name reaches the user only as the placeholder of the `OutlinedTextField`. Because that field also has a label, Material shows the placeholder only when the field is focused and empty. Before the first tap the user sees just the label, and after the first character the suggestion is gone. Yet the KDoc says a blank name saves as `InstalledApp.suggestedName`, so the screen hides its own default most of the time.

The second gap is reuse. A placeholder is not text, so it can't be edited. Someone who wants the suggested name with one word added has to memorise it and type it all. The package ID is in the same position: it is drawn with a plain `Text`, which offers no selection, so using it as the file name means copying it by eye.

For the first gap I use the field's `supportingText` slot, which stays visible whatever the focus or content. It has two wordings. When `customName.isBlank()` it says what the file will be named, and otherwise it says that leaving the field blank gives that name. I keep the placeholder, since it still does its job in an empty, focused field. The hint talks about naming and not about a full file name, because this screen doesn't establish whether an extension is added later.

For the second gap I add a row of three text buttons under the field: the suggested name, the package ID and a clear action. An alternative is to start the field off with the suggestion, but the caller owns `customName`, so prefilling would either need state in this composable or a callback fired without any user action. It would also make a deliberate choice look the same as no choice. Buttons that call `onCustomNameChange` keep the existing contract: the caller receives a string just as it does from typing, and decides what comes back.

Take an app whose suggested name is `Notes_1.2` and whose package ID is `org.example.notes`. With `customName` set to three spaces, the field today shows no placeholder, because the text is not empty, and nothing tells the user that this counts as blank. With the hint in place it reads "Will be named Notes_1.2". The clear button is enabled as well, because it tests `isNotEmpty()` and not blankness, so the stray spaces can be removed.

With `customName` set to `Notes`, today's field shows that word and no trace of the default. Now the hint reads "Leave blank to name it Notes_1.2", and tapping the suggested-name button passes `Notes_1.2` to `onCustomNameChange`. Once the caller feeds it back, that button is disabled because the field already holds that value, while the other two remain enabled. Pressing either export button then hands `Notes_1.2` to `onExport`. Exporting that should probably match exporting a blank name, but the code behind the callback still has to be checked for that.

The extra row and hint line make the content taller, and the content `Column` currently has a fixed viewport with no scrolling. In landscape or with the keyboard open, "Save and share" could end up out of reach, which would be a poor trade for a convenience. So I make the column scroll, with `fillMaxSize` ahead of `verticalScroll` so the viewport still fills the screen, and the 12 dp padding inside the scrolling area so the last button keeps its margin at the bottom.

Scrolling means one piece of remembered UI state, so the header comment's claim that the screen keeps no state at all stops being true and has to name the scroll position. The comment above the export buttons says the name goes out exactly as typed; with shortcuts it should say the name goes out exactly as the field holds it. The public signature doesn't change, so existing calls to `AppOptionsScreen` compile as they are, and the row is a private composable.

A Compose UI test should pin down a few things: the hint text for an empty string, for spaces only and for a real name; the exact string each shortcut passes to `onCustomNameChange`; that a shortcut is disabled when it would change nothing; and that tapping a shortcut never calls `onExport`. It should also confirm that spaces still go out untouched on export, and that "Save and share" can be scrolled to in a short window.

@@ -1,17 +1,20 @@
 /*
- * Renders the export screen for one app without keeping any state of its own. The caller owns the
- * typed name, receives every edit through onCustomNameChange, and gets the name back when either
- * export button is pressed, along with the app and a share flag. Leaving the screen goes only
- * through onBack.
+ * Renders the export screen for one app, keeping no state of its own but the scroll position. The
+ * caller owns the typed name, receives every edit and every name shortcut through
+ * onCustomNameChange, and gets the name back when either export button is pressed, along with the
+ * app and a share flag. Leaving the screen goes only through onBack.
  */
 package com.belvanex.easyapkextractor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,7 +30,8 @@
 
 /**
  * Export options for one app: the file name, then export it alone or export and share it.
- * A blank name saves as [InstalledApp.suggestedName], which the placeholder shows.
+ * A blank name saves as [InstalledApp.suggestedName], which the hint under the field always shows;
+ * the placeholder shows it only while the field is empty and focused.
  */
 @Composable
 fun AppOptionsScreen(
@@ -49,7 +53,8 @@
         }
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(12.dp).fillMaxSize(),
+            // Scrolls so that the export buttons stay reachable on short screens.
+            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(app.packageId)
@@ -64,10 +69,18 @@
                 singleLine = true,
                 label = { Text("File name") },
                 placeholder = { Text(app.suggestedName) },
+                supportingText = {
+                    // Spaces alone hide the placeholder but still count as blank.
+                    Text(
+                        if (customName.isBlank()) "Will be named ${app.suggestedName}"
+                        else "Leave blank to name it ${app.suggestedName}"
+                    )
+                },
                 modifier = Modifier.fillMaxWidth()
             )
-            // customName goes out exactly as typed, even if blank or padded with spaces; the two
-            // buttons differ only in the shareNow flag.
+            NameShortcuts(app, customName, onCustomNameChange)
+            // customName goes out exactly as the field holds it, even if blank or padded with
+            // spaces; the two buttons differ only in the shareNow flag.
             Button(onClick = { onExport(customName, app, false) }, Modifier.fillMaxWidth()) {
                 Text("Save to Downloads")
             }
@@ -77,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Shortcuts that put a ready-made name in the field or empty it. Each one goes through
+ * [onCustomNameChange] just like typing, and is disabled when it would change nothing.
+ */
+@Composable
+private fun NameShortcuts(app: InstalledApp, customName: String, onCustomNameChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { onCustomNameChange(app.suggestedName) }, enabled = customName != app.suggestedName) {
+            Text("Suggested")
+        }
+        TextButton(onClick = { onCustomNameChange(app.packageId) }, enabled = customName != app.packageId) {
+            Text("Package ID")
+        }
+        TextButton(onClick = { onCustomNameChange("") }, enabled = customName.isNotEmpty()) {
+            Text("Clear")
+        }
+    }
+}
